Callers can hand PhotoViewer a selection map through setInvertSelectionMap, and the image upload view does so, but the viewer stores the map and never reads it. There is no way to see or change whether the image on screen is selected while browsing full screen. The viewer should show a selection toggle for the current image whenever such a map is set, and let the user flip it. The caller's map should be kept in step, and the caller should be told about each change. With nothing selected-related set, the viewer must look and behave exactly as it does today.

Today the field mInvertSelectionMap is assigned in setInvertSelectionMap and never read anywhere else in the class. The pager, the "n/total" label and the edit button ignore it completely. The image upload view builds such a map and passes it in right after setting its online image list. So a caller clearly expects the viewer to do something with selection, and it silently does nothing. That is the gap I want to close: while a selection map is present, the full-screen viewer should let the user see and toggle the selection of the image being shown.

First I need a meaning for the map. The type is HashMap<Integer, Boolean>, keyed the same way as the pager positions. The reading that fits is index to "is selected". I treat Boolean.TRUE as selected, and a missing key or false as not selected. I write this down in the field's Javadoc and on setInvertSelectionMap, so the contract is explicit. The caller's map is shared, not copied. Toggling writes straight into it, so the caller sees the new state without any extra plumbing. That is probably how the upload view wants it, since it keeps its own reference to the map.

Next comes the on-screen control. The popup content comes from R.layout.layout_photo_viewer, and I can only rely on the three ids the class already looks up. Adding a view id to that layout would tie this feature to a resource change. Instead I wrap the inflated view in a FrameLayout built in code. I overlay an ImageView in the top-right corner, using FrameLayout.LayoutParams with Gravity.TOP | Gravity.RIGHT and small margins converted from dp through the display density. For the check mark I use the platform's android.R.drawable.checkbox_on_background and checkbox_off_background. These are public platform drawables, so no new resources are needed. The wrapper becomes the PopupWindow's content in place of the raw view. The inflated view was created with a null parent, so it had no layout params of its own anyway. Giving it MATCH_PARENT inside the wrapper keeps it full screen as before. Whether the corner clashes with the edit button depends on the layout file, which still has to be checked by eye.

When mInvertSelectionMap is null, the toggle is GONE. In that case the popup differs from today only by one extra FrameLayout level and a hidden ImageView, so every caller that never sets a map keeps its current look. That covers the web view, the image list group, the store and group-buy screens and the album. The album uses getCurrentPage, getPathId and notifyDataChange, and none of their results change.

The state has to stay correct as the user moves around, so I add a small updateSelectionView. It returns early while mSelectView is still null. That happens before showPhotoViewer runs, which matters because setInvertSelectionMap now calls it and may be called before showing. Otherwise it sets the visibility from the map and picks the drawable from isSelected(mCurrentPage). I call it at every point where the label is refreshed: in onPageSelected, right after the initial setCurrentItem, and at the end of notifyDataChange. The existing comment says the first jump does not pass through onPageSelected and that the label is updated directly below. That now applies to the toggle as well, so I amend the comment.

Tapping the toggle goes through toggleSelection(mCurrentPage). It ignores the call when there is no map or the position is out of range. Otherwise it computes the flipped value, puts it into the map explicitly (false is stored rather than the key being removed), refreshes the toggle and the label, and then notifies an optional listener. The listener is a small nested interface with onSelectionChange(int position, boolean selected) and a setter, so callers can refresh their own grid or counters. The name is something callers must use, and it does not collide with anything that exists today. I notify after the map is written, so a listener that reads the map sees the new value.

For a quick read of the state from outside, I add isSelected(int) and getSelectedCount(). getSelectedCount only counts indices below getCount(). This matters after a deletion: the caller shrinks the list before calling notifyDataChange, and the caller's map may still hold keys past the end. Those stale keys must not inflate the count. I deliberately do not try to shift map keys when images are removed. The viewer does not know which index was deleted; it only sees the new length. Re-keying is the caller's job, and the Javadoc says the map is the caller's.

I also want the count visible without opening anything else. updatePageText keeps producing "(mCurrentPage + 1)/getCount()". When a map is set, it appends two spaces and "已选" followed by getSelectedCount(). Without a map the text is byte-for-byte what it is now. I correct the comment on updatePageText to say this.

Here is one example. Take five online images opened at position 2 with the map {2: true}. Today the label reads "3/5", nothing indicates selection, and the map stays {2: true} however the user interacts. With the new lines, the label reads "3/5  已选1" and the corner shows the checked box. A tap on it turns the map into {2: false}, the box becomes unchecked, the label becomes "3/5  已选0", and the listener receives (2, false). Swiping to index 3, which has no key, shows "4/5  已选0" and an unchecked box. A tap there stores {3: true} and shows "4/5  已选1".

Now take the album case, with four images, no map, sitting on index 3, and the last image deleted. Today notifyDataChange clamps to index 2 and the label reads "3/3". With the new lines it does the same, and updateSelectionView just keeps the toggle hidden, because mInvertSelectionMap is null.

A tap on the toggle does not dismiss the viewer. The dismiss-on-tap listener sits on each PhotoView inside the pager, while the ImageView is a sibling overlay on top. Its click is consumed before the pager sees it.

I considered putting the toggle inside each page in instantiateItem. That would mean one control per page, each keeping its own state. Every notifyDataSetChanged would also rebuild them, because getItemPosition returns POSITION_NONE. A single overlay tied to mCurrentPage is simpler and cannot drift out of step with the page shown. I also considered driving everything from mIsDeleteOp and the edit button. That button calls an Activity method by name and belongs to the album's delete flow, so mixing selection into it would change behaviour for a caller that does not use selection.

A test should pin down several things. With no map, the toggle is gone and the label has no suffix. With a map, the initial drawable matches the start index. Toggling writes TRUE and then FALSE into the caller's map under mCurrentPage, and calls the listener once each time with the right arguments. getSelectedCount ignores keys at or beyond getCount() after notifyDataChange. Calling setInvertSelectionMap before showPhotoViewer must not throw. Calling it while the viewer is showing should make the toggle appear at once.

@@ -3,7 +3,8 @@
  * "n/total" label and an optional edit button. Images come from mPathArr when it is set, otherwise
  * from mOnlineImgList; mCurrentPage tracks the selected page and is clamped into range before
  * showing and in notifyDataChange. Callers set the sources and flags, then call showPhotoViewer;
- * notifyDataChange and dismiss do nothing until it has run.
+ * notifyDataChange and dismiss do nothing until it has run. When a selection map is set, a toggle
+ * in the top-right corner shows and flips the selection of the current image in that map.
  */
 package com.common.widget.photoview;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -31,6 +33,7 @@
 /**
  * 全屏图片浏览，左右滑动翻页，单击关闭。
  * 图片来自setPathArr（对象的path字段，或字符串）或setOnlineImgList（地址列表）
+ * 设置setInvertSelectionMap后右上角显示勾选框，可切换每张图片的选中状态
  */
 public class PhotoViewer {
     private Context mContext;
@@ -43,13 +46,27 @@
      */
     private JSONArray mPathArr;
     private ArrayList<String> mOnlineImgList;
+    /**
+     * Selection state per page index, shared with the caller: Boolean.TRUE means the image at
+     * that index is selected, a missing key or false means it is not. When null no selection
+     * toggle is shown.
+     */
     private HashMap<Integer, Boolean> mInvertSelectionMap;
     private boolean mIsDeleteOp;
+    private OnSelectionChangeListener mOnSelectionChangeListener;
 
     private PopupWindow mPopupWindow;
     private ViewPager mViewPager;
     private TextView mPageView;
+    private ImageView mSelectView;
     private PagerAdapter mAdapter;
+
+    /**
+     * 选中状态切换后回调，此时map已经更新
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChange(int position, boolean selected);
+    }
 
     public PhotoViewer(Context context, int position) {
         mContext = context;
@@ -64,8 +81,44 @@
         mOnlineImgList = list;
     }
 
+    /**
+     * 选择状态表，key为图片下标，值为true表示选中。设置后右上角显示勾选框，
+     * 点击切换当前图片的选中状态，直接修改传入的map。删除图片后key的调整由调用方负责
+     */
     public void setInvertSelectionMap(HashMap<Integer, Boolean> map) {
         mInvertSelectionMap = map;
+        updateSelectionView();
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        mOnSelectionChangeListener = listener;
+    }
+
+    /**
+     * 指定下标的图片是否选中，没有设置选择表时为false
+     */
+    public boolean isSelected(int position) {
+        if (mInvertSelectionMap == null) {
+            return false;
+        }
+        Boolean selected = mInvertSelectionMap.get(position);
+        return selected != null && selected;
+    }
+
+    /**
+     * 当前图片范围内选中的数量，超出范围的key不计
+     */
+    public int getSelectedCount() {
+        if (mInvertSelectionMap == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (isSelected(i)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -167,20 +220,28 @@
         };
         mViewPager.setAdapter(mAdapter);
         // Set before the page listener is added, so this first jump does not pass through
-        // onPageSelected; the label is updated directly below instead.
+        // onPageSelected; the label and the selection toggle are updated directly below instead.
         mViewPager.setCurrentItem(mCurrentPage);
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 mCurrentPage = position;
                 updatePageText();
+                updateSelectionView();
             }
         });
         updatePageText();
 
+        // 勾选框叠加在布局之上，不依赖布局文件
+        FrameLayout root = new FrameLayout(mContext);
+        root.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mSelectView = createSelectView();
+        root.addView(mSelectView);
+        updateSelectionView();
+
         // The fourth argument makes the popup focusable, which it needs in order to receive the
         // back key.
-        mPopupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
+        mPopupWindow = new PopupWindow(root, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
         // 设置背景后返回键可关闭
         mPopupWindow.setBackgroundDrawable(new ColorDrawable(0xff000000));
         mPopupWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
@@ -206,6 +267,7 @@
         // false jumps to the page without the scroll animation.
         mViewPager.setCurrentItem(mCurrentPage, false);
         updatePageText();
+        updateSelectionView();
     }
 
     public void dismiss() {
@@ -215,7 +277,62 @@
     }
 
     private void updatePageText() {
-        // Shown one-based, e.g. index 2 of 5 reads "3/5".
-        mPageView.setText((mCurrentPage + 1) + "/" + getCount());
+        // Shown one-based, e.g. index 2 of 5 reads "3/5"; with a selection map the selected count
+        // follows, e.g. "3/5  已选1".
+        String text = (mCurrentPage + 1) + "/" + getCount();
+        if (mInvertSelectionMap != null) {
+            text += "  已选" + getSelectedCount();
+        }
+        mPageView.setText(text);
+    }
+
+    private void updateSelectionView() {
+        if (mSelectView == null) {
+            return;
+        }
+        if (mInvertSelectionMap == null) {
+            mSelectView.setVisibility(View.GONE);
+            return;
+        }
+        mSelectView.setVisibility(View.VISIBLE);
+        mSelectView.setImageResource(isSelected(mCurrentPage)
+                ? android.R.drawable.checkbox_on_background
+                : android.R.drawable.checkbox_off_background);
+    }
+
+    private void toggleSelection(int position) {
+        if (mInvertSelectionMap == null || position < 0 || position >= getCount()) {
+            return;
+        }
+        boolean selected = !isSelected(position);
+        mInvertSelectionMap.put(position, selected);
+        updateSelectionView();
+        updatePageText();
+        if (mOnSelectionChangeListener != null) {
+            mOnSelectionChangeListener.onSelectionChange(position, selected);
+        }
+    }
+
+    private ImageView createSelectView() {
+        ImageView selectView = new ImageView(mContext);
+        int padding = dpToPx(12);
+        selectView.setPadding(padding, padding, padding, padding);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT);
+        params.topMargin = dpToPx(8);
+        params.rightMargin = dpToPx(8);
+        selectView.setLayoutParams(params);
+        selectView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 只切换选中状态，不关闭浏览
+                toggleSelection(mCurrentPage);
+            }
+        });
+        return selectView;
+    }
+
+    private int dpToPx(int dp) {
+        return (int) (dp * mContext.getResources().getDisplayMetrics().density + 0.5f);
     }
 }
